Scrolling to the bottom of the buy or sell list briefly puts the list position one step past the end. On the buy list `scrollX` reaches 3, and on the bag list `bagScroll` reaches 6. Only drawing the list pulls it back. If Ok, or another tick, is handled before the next repaint, the selected row points past the last name and the shop can fail with an out-of-range index.

The key handling should stop the cursor on the last row of each list, so the position is always valid without relying on painting. What the player sees should not change.

On the buy list the down key checks only `scrollX < shopItemNames.length - 3`. It then moves `cursorX`, and once `cursorX` passes 3 it bumps `scrollX` and pins the cursor at 3. With six names that condition still holds at `scrollX` 2, so a down press from the bottom row (cursor 3, scroll 2) leaves `scrollX` at 3. The selected row is then 6, one past the last name. The bag list has the same flaw. The test `bagScroll <= bagItemNames.length - 4` lets a press at scroll 5 and cursor 3 push `bagScroll` to 6, giving a selected row of 9 against nine names.

The only thing that pulls this back is the paint code. Just before drawing `shopItemNames[k + scrollX]` it checks `scrollX == 3` and sets it to 2, and the bag panel does the same with 6 and 5. So the overshoot only stays harmless if a paint always happens between one key and the next. Nothing in the key handling guarantees that.

The Ok paths probably index the name arrays and the hero inventory with the cursor-plus-scroll sum. Ok handled before the repaint would then read `bagItemNames[9]` or `shopItemNames[6]` and throw. The pending key is also never cleared, so the same down key can be acted on again. That second press fails the range test and changes nothing, so the bad position stays put until something paints.

Take the bag list as a worked example. Start at `bagScroll` 5 and `bagCursor` 3, with slot 8 holding an item, press down and then Ok before a paint. Today the down press gives `bagScroll` 6 and Ok looks at row 9, which is out of range. With the new rule, down is refused because 3 + 5 already equals 9 - 1, so the position stays at 5 and 3. Ok then picks slot 8, the row the player sees highlighted.

On the buy list, a down press at cursor 1 and scroll 0 moves the cursor to 2 under both the old and new code. At cursor 3 and scroll 2 the old code leaves scroll at 3 until the next paint. The new code leaves everything at 3 and 2.

The fix is to make the down key stop at the last name. It is allowed only while `cursorX + scrollX` (or `bagCursor + bagScroll`) is below the list length minus one. While the cursor is under row 3 it moves the cursor, and otherwise it scrolls. The largest scroll this allows is the list length minus four: 2 for the six shop names and 5 for the nine bag names. Those are exactly the values paint clamps to today, so every frame looks as it does now. Because the position can no longer overshoot, the two clamps in paint have nothing to do. I drop them so that paint stops changing key-handling state.

I considered keeping the loose range checks and clamping inside the Ok handlers instead, or leaving paint's clamp and adding a second one after handleKey. Either way, the invalid value would still exist for a moment and every reader of the index would need to remember it. Bounding the index where it is moved is simpler and covers all readers at once.

The up key already stops at cursor 0 and scroll 0 and never produces an invalid value, so it stays as it is. The comments on both down cases and both paint loops describe the old overshoot and clamp, so they need rewording to match.

A test should hold down on each list and check the final position: `cursorX` 3 and `scrollX` 2 on the buy list, and `bagCursor` 3 and `bagScroll` 5 on the bag list, with no paint in between. It should then send Ok without painting and confirm the last item is chosen and no exception is thrown. A further check should confirm that up from those positions still walks back to the top.

@@ -156,15 +156,14 @@
             case -2: 
                 // List moves need canTrade, which is false on the confirm panels. The cursor walks
                 // rows 0 to 3; a move past row 3 scrolls by one instead, and no move is allowed
-                // once scrollX reaches 3 (six names minus three).
-                if(canTrade && scrollX < shopItemNames.length - 3)
-                {
-                    cursorX++;
-                    if(cursorX > 3)
-                    {
+                // once the selected row is the last name, so scrollX stops at 2 (six names minus
+                // four) and cursorX + scrollX always indexes a name.
+                if(canTrade && cursorX + scrollX < shopItemNames.length - 1)
+                {
+                    if(cursorX < 3)
+                        cursorX++;
+                    else
                         scrollX++;
-                        cursorX = 3;
-                    }
                 }
                 break;
 
@@ -203,16 +202,14 @@
                 break;
 
             case -2: 
-                // A move is allowed while bagScroll is at most 5 (nine names minus four), so
-                // scrolling can reach 6.
-                if(canTrade && bagScroll <= bagItemNames.length - 4)
-                {
-                    bagCursor++;
-                    if(bagCursor > 3)
-                    {
+                // A move is allowed until the selected row is the last bag name, so bagScroll
+                // stops at 5 (nine names minus four) and bagCursor + bagScroll stays below nine.
+                if(canTrade && bagCursor + bagScroll < bagItemNames.length - 1)
+                {
+                    if(bagCursor < 3)
+                        bagCursor++;
+                    else
                         bagScroll++;
-                        bagCursor = 3;
-                    }
                 }
                 break;
 
@@ -442,10 +439,8 @@
                 {
                     g.setColor(255, 255, 255);
                 }
-                // Painting pulls scrollX back from 3 to 2, so the last visible row, 3 + 2 = 5,
-                // stays inside the six names.
-                if(scrollX == 3)
-                    scrollX = 2;
+                // handleKey keeps scrollX at most 2, so the last visible row, 3 + 2 = 5, stays
+                // inside the six names.
                 g.drawString(shopItemNames[k + scrollX], 20 + (ImageBank.screenWidth - 110) / 2, 8 + (ImageBank.screenHeight - 100) / 2 + k * 16, 20);
             }
 
@@ -469,10 +464,8 @@
                 {
                     g.setColor(255, 255, 255);
                 }
-                // Likewise bagScroll 6 is pulled back to 5, keeping the last row at 3 + 5 = 8, the
-                // last of the nine bag names.
-                if(bagScroll == 6)
-                    bagScroll = 5;
+                // Likewise handleKey keeps bagScroll at most 5, so the last row is at most 3 + 5 = 8,
+                // the last of the nine bag names.
                 g.drawString(bagItemNames[l + bagScroll], 20 + (ImageBank.screenWidth - 110) / 2, 8 + (ImageBank.screenHeight - 100) / 2 + l * 16, 20);
             }
 
